The header bar repeats the same four-icon tinting block in init and in every mode click handler. Each copy spells out which icon gets colorPrimary and which get primary_image_bg. Pause and boost also repeat the guarded write of a timeout to the device's HOURS parameter. This makes it easy to mistint an icon or update one handler and miss another. The tinting rule ("highlight one mode icon, neutral for the rest") and the timeout write should each be stated once. Behaviour must stay the same: the same tints, the same device calls in the same order, and the same stored play mode.

Today `init` resets five icons to `primary_image_bg`: play, pause, boost, shutdown and message. A `switch` on the stored play mode then highlights one of the four mode icons with `colorPrimary`. Each of `playClick`, `pauseClick`, `boostClick` and `shutdownClick` then tints all four mode icons again by hand. Only the position of the `colorPrimary` line changes between them. That makes sixteen near-identical `setColorFilter` calls in the click handlers, plus nine more in `init`. The intent is simply "this icon is the active mode". It is buried in a wall of lines that are easy to misread when one resource id differs.

`pauseClick` and `boostClick` also share a second duplicate. Each reads a timeout from shared preferences, checks that `ACDeviceConnectionManager.getInstance().getDevice()` is not null, and calls `setParam` with `ZirconiaDevice.Param.HOURS.getName()`. Only the source of the value differs: `getGlobalPauseValue` or `getGlobalBoostValue`. The null check and the parameter name are repeated word for word.

I plan to add a private `highlightMode(ImageView selected)`. It tints each of the four mode icons through a small `tintIcon(ImageView, boolean)`. That helper picks `colorPrimary` when the icon is highlighted and `primary_image_bg` otherwise, and applies it with `PorterDuff.Mode.SRC_ATOP` as before. `highlightMode` compares each field with the selected icon by reference, so passing `mGlobalPause` highlights pause and neutralises the other three. Passing null leaves all four neutral. That is exactly the fall-through case of the present `switch`.

I thought about keying the helper on `GlobalCommand` instead of on a view. The click handlers already store the ordinal right after tinting, so a command-based helper is tempting. But `init` works from a raw `int`, and `SHUT_OFF` (ordinal 3) has no icon at all, so the enum would need a mapping back to views anyway. Passing the view keeps each click handler a one-liner about what it highlights. It also keeps the ordinal-to-view mapping in the one place that already documents it, the `switch` in `init`.

The message icon needs care. `init` resets it to the neutral tint, but the click handlers deliberately leave it alone; the comment in `playClick` says so. So `highlightMode` covers only the four mode icons, and `init` calls `tintIcon(mGlobalMessage, false)` separately. Today `init` sets five neutral tints and then overwrites one. After the change it sets the message tint, then one tint per mode icon. The final state of every icon is the same. The intermediate order has no visible effect, because this all runs synchronously on the main thread before the view is drawn.

The `switch` in `init` now only picks a view. Cases 0, 1, 2 and 4 assign `mGlobalPlay`, `mGlobalPause`, `mGlobalBoost` and `mGlobalShutdown`. A `default` branch assigns null. The local is then definitely assigned and the compiler accepts the single `highlightMode(selected)` call after the `switch`. I keep the comment explaining the ordinals, since the mapping is unchanged. I also rewrite the comment that said all five icons are first reset, because that is no longer how the code reads.

Two examples. Suppose the stored play mode is 2. Today the nine lines in `init` leave boost tinted `colorPrimary` and play, pause, shutdown and message tinted `primary_image_bg`. With the new lines, message gets `primary_image_bg`, `selected` becomes `mGlobalBoost`, and `highlightMode` gives boost `colorPrimary` and the other three `primary_image_bg`. The result is identical. Now suppose the stored mode is 3, or any value outside the cases. Today nothing is highlighted. With the new lines `selected` is null, no comparison matches, and all four stay neutral.

For the timeout I add `setDeviceTimeout(int)`, which holds the existing null check and the `setParam` call unchanged. `pauseClick` and `boostClick` each call it with the value they read. The sequence stays the same: write the timeout, then `sendCommand`, then `setPlayMode`. The comment in `pauseClick` about the HOURS parameter and the skip-with-no-device behaviour stays true. The "Same order as pauseClick" remark in `boostClick` stays true too. I keep the two `getDevice()` calls inside the helper as they were. Collapsing them into one local would be a separate behavioural tweak that this cleanup does not need.

No signature visible to other classes changes. The generated binding class sets the `@BindView` fields and calls the click handlers by name. Those fields and handlers keep their names and their `protected` visibility, and the new helpers are private. `BaseActivity` calls `setActivity`, `setContext` and `init` in that order, and none of those signatures move. The new helpers sit right after `setContext`, just before the click handlers that use them, so they read close to where they are used.

The helpers use only what the file already imports: `ImageView`, `PorterDuff`, `R`, `getResources()`, `ACDeviceConnectionManager` and `ZirconiaDevice`. I keep the existing `getResources().getColor(int)` call style rather than switching to a context-compat variant. That keeps the file consistent and avoids changing colour resolution on any API level.

`tintIcon` calls `getResources().getColor` once per icon, as every line does today. I do not try to resolve the two colours once and reuse them. That would be a small optimisation the task does not ask for, and it would make the helper depend on call order.

A test should pin down the tint outcome for each stored play mode in `init`. Modes 0, 1, 2 and 4 should highlight exactly one icon. Mode 3 and an out-of-range value should highlight none. In every case the message icon should end up neutral. For each click handler, a test should check that the clicked icon alone carries `colorPrimary`, that the message icon's filter is untouched, and that the stored play mode is the matching ordinal. For pause and boost, a test with a mocked device should check that `setParam` receives the HOURS name and the stored value before `updateParam`. Another test with no device should check that nothing is called and the play mode is still saved.

@@ -86,30 +86,31 @@
         ButterKnife.bind(this, view);
 
         int playMode = SharedPreferencesManager.getInstance().getPlayMode();
-        // All five icons are first reset to the neutral tint, so the switch below only has to
-        // highlight one.
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalMessage.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        // The message icon is reset to the neutral tint here only; highlightMode covers the four
+        // mode icons and tints at most one of them with colorPrimary.
+        tintIcon(mGlobalMessage, false);
         // The cases match the GlobalCommand ordinals stored by the click handlers: PLAY 0, PAUSE
         // 1, BOOST 2, SHUT_DOWN 4. For example, after boostClick stores 2, the next init
         // highlights mGlobalBoost. Any other value, including 3, leaves all icons neutral.
+        ImageView selected;
         switch (playMode) {
             case 0:
-                mGlobalPlay.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                selected = mGlobalPlay;
                 break;
             case 1:
-                mGlobalPause.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                selected = mGlobalPause;
                 break;
             case 2:
-                mGlobalBoost.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                selected = mGlobalBoost;
                 break;
             case 4:
-                mGlobalShutdown.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+                selected = mGlobalShutdown;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        highlightMode(selected);
 
         // setup warnings mark active / not active
         int warningMask = SharedPreferencesManager.getInstance().getWarningMode();
@@ -136,13 +137,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Tints the given mode icon with colorPrimary and the other three mode icons with
+     * primary_image_bg. A null selection leaves all four neutral. The message icon is not touched.
+     */
+    private void highlightMode(ImageView selected) {
+        tintIcon(mGlobalPlay, mGlobalPlay == selected);
+        tintIcon(mGlobalPause, mGlobalPause == selected);
+        tintIcon(mGlobalBoost, mGlobalBoost == selected);
+        tintIcon(mGlobalShutdown, mGlobalShutdown == selected);
+    }
+
+    private void tintIcon(ImageView icon, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.colorPrimary : R.color.primary_image_bg);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Writes the given timeout to the device's HOURS parameter. Does nothing when no device is set.
+     */
+    private void setDeviceTimeout(int timeoutValue) {
+        if (ACDeviceConnectionManager.getInstance().getDevice() != null)
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.HOURS.getName(), timeoutValue);
+    }
+
     @OnClick(R.id.global_play)
     protected void playClick() {
         // Only the four mode icons are switched here; the message icon keeps its tint.
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightMode(mGlobalPlay);
 
         // Play sends the global_cancel code and stores ordinal 0, so init highlights play next
         // time.
@@ -153,16 +175,11 @@
 
     @OnClick(R.id.global_pause)
     protected void pauseClick() {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightMode(mGlobalPause);
 
         // The stored pause value is written to the device's HOURS parameter before the pause
         // command goes out. With no device, both steps are skipped.
-        int timeoutValue = SharedPreferencesManager.getInstance().getGlobalPauseValue();
-        if (ACDeviceConnectionManager.getInstance().getDevice() != null)
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.HOURS.getName(), timeoutValue);
+        setDeviceTimeout(SharedPreferencesManager.getInstance().getGlobalPauseValue());
 
         sendCommand("global_pause");
 
@@ -171,15 +188,10 @@
 
     @OnClick(R.id.global_boost)
     protected void boostClick() {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        highlightMode(mGlobalBoost);
 
         // Same order as pauseClick, but with the stored boost value.
-        int timeoutValue = SharedPreferencesManager.getInstance().getGlobalBoostValue();
-        if (ACDeviceConnectionManager.getInstance().getDevice() != null)
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.HOURS.getName(), timeoutValue);
+        setDeviceTimeout(SharedPreferencesManager.getInstance().getGlobalBoostValue());
 
         sendCommand("global_boost");
         SharedPreferencesManager.getInstance().setPlayMode(GlobalCommand.BOOST.ordinal());
@@ -187,10 +199,7 @@
 
     @OnClick(R.id.global_shutdown)
     protected void shutdownClick() {
-        mGlobalPlay.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalPause.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalBoost.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
-        mGlobalShutdown.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        highlightMode(mGlobalShutdown);
 
         sendCommand("global_shutdown");
         // Stores ordinal 4, which init's switch maps back to mGlobalShutdown.
